The quiz screen drives its question countdown, its stamina timer and its move to the next question through one Handler, but every message is a bare number (0, 1, 2, 5) scattered across the lifecycle methods, the dispatcher, the answer handling and the stamina refresh. Readers have to decode the numbers from a single comment, and a slip such as removing 5 where 2 was meant would go unnoticed. The message codes should have readable names used consistently. Their numeric values and the screen's behaviour must stay exactly as they are, because other classes already post them.

The activity implements Handler.Callback and runs four kinds of message through the handler built by createHandler: what 0 moves to the next question, 1 means a stamina point is due, 2 is one second of the per-question time limit, and 5 is one second of the visible stamina countdown. Today the only place that spells this out is the one-line comment above handleMessage. Everywhere else the handler is fed raw integers. That includes removeMessages(1) and removeMessages(5) in onPause, the four case labels and the two self-rescheduling sends in handleMessage, the remove-then-send pair in showQuestion, and the removeMessages(2) and delayed 0 in onAnswer. It also includes the removals of 1 and 5 and the two delayed sends at the end of refreshTili.

Each of these numbers carries a different lifecycle contract. Message 2 must never run as two chains, which is why showQuestion removes it before posting. onAnswer also removes it, to freeze timeLeft for shouldShowXianshiAnswer. Messages 1 and 5 are stopped in onPause and rebuilt by refreshTili, but 2 deliberately keeps running. When the contract lives in a literal, a reviewer cannot tell whether removeMessages(5) in onPause is right without going back to the dispatcher comment. The comments around those calls already have to say "message 2" or "message 1" to be understandable at all. That is the awkwardness I want gone.

The change I am making is to declare one named constant per message code next to TIME_LIMIT and RIGHT_EXP, and then to use those names at every send, every removal and every case label. I will call them MSG_NEXT_QUESTION for 0, MSG_TILI_DUE for 1, MSG_TIME_TICK for 2 and MSG_TILI_TICK for 5. The values stay exactly 0, 1, 2 and 5. XianshiAnswerConfirmListener posts sendEmptyMessage(0) on the handler it gets from getHandler, and it has to keep reaching the next-question branch. Any renumbering would silently break it.

I make the constants public static final ints rather than private. Partly this is so that other classes can switch to the name later. It is also consistent with TIME_LIMIT and RIGHT_EXP, which are public and already read from outside. Because they are compile-time constants, they are legal as case labels in the existing int switch. The dispatcher keeps its shape, including the return true at the end.

I considered an enum and rejected it. Message.what is an int, the subclass and the listener deal in ints, and an enum would need an ordinal or lookup step in handleMessage and at every send. That adds code instead of removing repetition. I also considered moving the codes into a separate holder class. The codes belong to this activity's callback, and CoinDatiActivity extends DatiActivity, so it inherits the names without any import. Keeping them on the activity is the smallest move.

The behaviour has to be identical, so I checked each site. In onPause, removeMessages(MSG_TILI_DUE) and removeMessages(MSG_TILI_TICK) remove what removeMessages(1) and removeMessages(5) removed. The question countdown is still left running. In showQuestion, the pair removeMessages(MSG_TIME_TICK) then sendEmptyMessageDelayed(MSG_TIME_TICK, 1000) is the same pair as before, so there is still one tick chain. In onAnswer, removing MSG_TIME_TICK still stops the countdown before the answer is judged. The wrong branch still posts MSG_NEXT_QUESTION after 1000 ms.

In refreshTili, both removals still run before the branch. The stamina branch still posts MSG_TILI_DUE after tiliRemainTime and MSG_TILI_TICK after 1000 ms. Repeated calls still cannot stack duplicates.

Two concrete walks confirm nothing moves. First, a wrong answer on question index 3 of 10 with 15 seconds on the clock. Today the code removes 2, sets tili to one less, calls refreshTili, and posts 0 after a second. Then handleMessage takes case 0, sets questionIndex to 4, saves it under dati_question_index and calls showQuestion, which restarts the 2 chain from 15. With the names, the same messages with the same values are posted and removed in the same order. The result is again index 4 and timeLeft 15.

Second, a resume with tili 2, the default 5 minutes and tili_time set 700000 ms ago. refreshTili credits two points, leaves 200000 ms until the next one, and schedules what 1 for 200000 ms and what 5 for 1000 ms. It does exactly that after the change, because MSG_TILI_DUE is 1 and MSG_TILI_TICK is 5.

Several comments currently refer to messages by number, and I will update the ones next to the lines I touch so they match. That covers the dispatcher's overview comment, the onPause note about the countdown, the showQuestion note about a single tick chain, and the two notes in refreshTili about duplicate messages and about what calls the method again. The comment in onDestroy about a queued next-question 0 and the field comment on tiliRemainTime describe values that do not change. Those stay true, and I leave them alone. None of the messages, texts, keys or delays the screen produces change.

CoinDatiActivity overrides createHandler. Its handler probably still uses this activity as the callback or dispatches the same codes. Either way it keeps working, because the numbers it sees are unchanged. It also gains the names by inheritance if it ever wants them. Nothing in the subclass's formatTime or createHandler signature is affected.

For a test, QuizScreenTest already drives the screen. It should pin down three things. After showQuestion, the handler has a pending DatiActivity.MSG_TIME_TICK. After a wrong answer, MSG_TIME_TICK is gone and MSG_NEXT_QUESTION is pending. After onPause, MSG_TILI_DUE and MSG_TILI_TICK are absent while MSG_TIME_TICK is still queued. A further assertion that the four constants equal 0, 1, 2 and 5 guards the values that XianshiAnswerConfirmListener relies on.

@@ -55,6 +55,16 @@
     public static final int TIME_LIMIT = 15;
     // exp of a right answer
     public static final int RIGHT_EXP = 10;
+
+    // Handler message: go on to the next question. Other classes post this value directly, so it
+    // must stay 0.
+    public static final int MSG_NEXT_QUESTION = 0;
+    // Handler message: a stamina point is due; refreshTili credits it
+    public static final int MSG_TILI_DUE = 1;
+    // Handler message: one second of the question time limit
+    public static final int MSG_TIME_TICK = 2;
+    // Handler message: one second of the stamina countdown shown in mTiliTime
+    public static final int MSG_TILI_TICK = 5;
 
     public ImageView mBack;
     public RelativeLayout mTiliLayout;
@@ -193,10 +203,10 @@
     public void onPause() {
         super.onPause();
         // onResume reschedules the stamina timer from tili_time
-        handler.removeMessages(1);
-        // Message 2, the question countdown, is not removed here, so it keeps running while
+        handler.removeMessages(MSG_TILI_DUE);
+        // MSG_TIME_TICK, the question countdown, is not removed here, so it keeps running while
         // paused.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_TILI_TICK);
     }
 
     @Override
@@ -222,35 +232,35 @@
         }
     }
 
-    // 0: next question, 1: a stamina point is due, 2: a second of the time limit, 5: a second of the stamina countdown
+    // Dispatches the MSG_ codes declared at the top of the class
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_NEXT_QUESTION:
                 // Wraps to the first question after the last, and saves the index so a later start
                 // resumes here.
                 questionIndex = (questionIndex + 1) % questionCount;
                 SpUtil.put("dati_question_index", questionIndex);
                 showQuestion();
                 break;
-            case 1:
+            case MSG_TILI_DUE:
                 refreshTili();
                 break;
-            case 2:
+            case MSG_TIME_TICK:
                 timeLeft--;
                 // At 0 the label reads "超时" and no further tick is scheduled.
                 mTimeTv.setText(timeLeft > 0 ? timeLeft + "s" : "超时");
                 if (timeLeft > 0) {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
                 }
                 break;
-            case 5:
+            case MSG_TILI_TICK:
                 tiliRemainTime -= 1000;
                 mTiliTime.setText(tiliRemainTime > 0 ? formatTime(tiliRemainTime) : "");
                 if (tiliRemainTime > 0) {
                     // Chains itself once a second until the countdown reaches 0; refreshTili
                     // restarts it.
-                    handler.sendEmptyMessageDelayed(5, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TILI_TICK, 1000);
                 }
                 break;
         }
@@ -269,10 +279,10 @@
         adapter.notifyDataSetChanged();
         timeLeft = TIME_LIMIT;
         mTimeTv.setText(timeLeft + "s");
-        // Removes any pending tick first, so only one chain of message 2 runs; otherwise the time
-        // would drop two seconds per second.
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // Removes any pending tick first, so only one chain of MSG_TIME_TICK runs; otherwise the
+        // time would drop two seconds per second.
+        handler.removeMessages(MSG_TIME_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
     }
 
     @Override
@@ -285,7 +295,7 @@
         }
         Question q = questions.get(questionIndex);
         // Stopping the tick freezes timeLeft at the answer time for shouldShowXianshiAnswer.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_TIME_TICK);
         // Blocks a second tap until showQuestion enables answers again.
         adapter.setAnswerEnabled(false);
         adapter.setSelection(position, q.right);
@@ -307,7 +317,7 @@
             }
             refreshTili();
             // One second of delay lets the wrong and right colours show before the next question.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 1000);
         }
     }
 
@@ -323,10 +333,10 @@
         // With the default 5 minutes this is 300000 ms; the L suffix makes the last multiplication
         // a long one.
         long period = tiliRecoverMinutes * 60 * 1000L;
-        handler.removeMessages(1);
-        // Old timers are cleared before rescheduling, so repeated calls never stack duplicate 1 or
-        // 5 messages.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_TILI_DUE);
+        // Old timers are cleared before rescheduling, so repeated calls never stack duplicate
+        // MSG_TILI_DUE or MSG_TILI_TICK messages.
+        handler.removeMessages(MSG_TILI_TICK);
         if (tiliTime > 0 && tili < GameConfig.tiliMax) {
             // Example: period 300000, clock set 700000 ms ago, tili 2 gives num 2 and tili 4. The
             // clock moves ahead 600000, keeping the 100000 ms already earned toward the next
@@ -345,10 +355,10 @@
             // than one period.
             tiliRemainTime = period - (System.currentTimeMillis() - tiliTime);
             mTiliTime.setText(formatTime(tiliRemainTime));
-            // Message 1 calls this method again at the due time, which adds the point and
+            // MSG_TILI_DUE calls this method again at the due time, which adds the point and
             // schedules the next.
-            handler.sendEmptyMessageDelayed(1, tiliRemainTime);
-            handler.sendEmptyMessageDelayed(5, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TILI_DUE, tiliRemainTime);
+            handler.sendEmptyMessageDelayed(MSG_TILI_TICK, 1000);
         } else {
             // At full stamina, or with no clock set, there is no countdown.
             mTiliTime.setText("");
